A photo record holds only what the server sends. Once a photo's picture has been saved on the device, the record cannot say where, so the next screen that receives it has to work the location out again or fetch the picture again.

Let a photo remember the path of its saved picture and keep it when passed between screens. The path must never reach the server. It must not outlive the picture it belongs to: a different photo id or a newer version forgets it. A freshly loaded record of the same photo and version should be able to take it over.

The record is built around the server's view of a photo. The header comment says that Jackson fills the fields by key and that the service sends and receives this type. The Parcel constructor ends with title, description, create time and ver, and writeToParcel ends with the same four. No slot in those lines says anything about this device, so whatever the app learns locally about a photo is lost the moment the object moves on.

The need shows in how the app uses the type. ImageResolver saves an image under the photo's album id and photo id and gets a file location back. The scan, edit and interaction screens all work from a Photo. A location found in one place therefore has to reach the others by a second channel or be worked out again, and the record that already travels between them is the natural carrier.

The smallest useful shape is one more string on Photo, localFile, with a getter and a setter. I considered putting it on Image instead, since the picture is Image's subject. But the two facts that decide whether a saved copy is still right, the photo id and ver, live on Photo, and Image would have to be told about both. Whether Image already keeps some location of its own still has to be checked. If it does, it probably describes the remote picture and would not replace this.

The first hazard is the JSON. The service serialises this same class for creation and update, and Jackson detects public getters by itself, so a plain getLocalFile would put a localFile key into every request. I put JsonIgnore on the field, next to where the other fields carry their JsonProperty. In Jackson an ignore marker on one accessor removes the whole property, getter and setter included, so one annotation is enough. It works inbound too: a localFile key in a server answer cannot fill the field.

The other new methods have to stay out of Jackson's sight as well. adoptLocalFile and dropLocalFileIfReplaced both take arguments and neither starts with get, is or set, so they are not mistaken for properties. That is also why I add no boolean named in the is style: it would quietly become another key in the request.

The second hazard is the Parcel order, which is purely positional. The Javadoc on the Parcel constructor describes the layout as four id strings, the image and four strings, and asks that a new field take the same position on both sides. I append the path after ver in both places, so the earlier positions do not move, and I bring the Javadoc up to five trailing strings. A Parcel is a transport between components and not a storage format, so the extra string needs no compatibility handling.

As an example, take a photo with id "p1" and ver "3" whose picture is saved at "/cache/p1.jpg". Today the Parcel ends with "3", and the receiving screen gets "p1" and "3" and nothing about the file. With the new field the Parcel ends with "3" followed by "/cache/p1.jpg", and getLocalFile on the receiving side returns that path. A photo with no saved copy writes null there and reads null back, which is what readString gives for a null string.

The third hazard is a path that outlives its picture. At present setPhotoId and setVer are bare assignments, and with a path on the object a bare assignment would leave p1's file attached to a record that has become p2, or version 3's file attached to version 4. A wrong picture is worse than no picture, because nothing looks broken. So both setters drop the path when a known value is replaced by a different one. With ver "3" and the path above, setVer("4") leaves getLocalFile returning null, while setVer("3") changes nothing.

I deliberately treat the first assignment differently. A photo created on the device has no id and no version until the server names it, and if the caller has already noted the picked file, receiving "p9" and "1" for the first time does not make that file wrong. Hence the check that the known value is not null. Going from a value back to null does drop the path, since the record no longer says which photo it is.

An alternative is to store the id and version beside the path and compare them on every read. That would need two more fields, two more Parcel slots and an answer for what a null version matches. Clearing at the moment of change keeps the state to one string and the getter a plain getter. The price is that a version bump caused by a new title alone also forgets the file. The cost of that is one more lookup or save, which I accept, because ver does not say which part of the photo changed.

Reloading is the remaining gap. Every record parsed from a server answer starts without a path, and the same holds for one that AlbumPhotoCounter rebuilds from database columns, so replacing an old list with a new one would lose all saved locations at once. adoptLocalFile lets the new record take the path from the earlier one, but only when both have the same non-null id and the same non-null ver. It returns whether it took anything. A null earlier record simply gives false, because a photo that is new to the list has no predecessor.

If the new record already has a path, adoption leaves it alone: the caller has set it on this very object, and that is the better knowledge. I compare versions as the strings they are. The comment above ver concerns comparing with Long entries, whereas here both sides are Photo objects and only equality matters, so no conversion is needed. Two spellings of one number would count as different, which errs on the side of forgetting.

Existing callers should see no difference. Where setTitle, setPhotoId or setVer are called on a photo today, no path has been set, so clearing it has no effect, and the assignments themselves stay as they are. The Parcel constructor assigns fields directly and not through the setters, so restoring a photo cannot trigger the dropping rule. I do not check that the file still exists: the record holds a note of a location, touching the disk from a getter would be a surprise, and the screen that opens the file has to cope with a cleared cache anyway.

A test should pin down four things. Serialising a photo with a path must give exactly the keys it gives without one. A Parcel round trip must return the path, and also the null when there is none, with ver intact before it. The setters must keep the path on a first or equal value and drop it on a different one. Adoption must succeed for "p1" at "3" from "p1" at "3", and must fail for "p1" at "4", for another id, and when either value is null on both sides.

@@ -4,11 +4,15 @@
  * components as a Parcel. Jackson fills the fields by key and skips unknown ones, and the Parcel
  * constructor must read them in writeToParcel's order. CloudAlbumService sends and receives this
  * type for photo creation and update.
+ *
+ * One field is the app's own and not the server's: the path of a picture saved on this device. It
+ * travels in the Parcel but is kept out of the JSON in both directions.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -45,6 +49,12 @@
      */
     @JsonProperty("ver")
     private String ver;
+    /**
+     * Path of the picture saved on this device, or null when none is known. The ignore marker covers
+     * the getter and setter too, so the path is neither sent to the server nor read from its answers.
+     */
+    @JsonIgnore
+    private String localFile;
 
     public Photo() {
         if (Boolean.FALSE) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Mirrors writeToParcel: four id strings, the nested Image, then four strings. Adding a field
-     * means adding it at the same position on both sides.
+     * Mirrors writeToParcel: four id strings, the nested Image, then five strings, the last of them
+     * the local path. Adding a field means adding it at the same position on both sides.
      */
     Photo(Parcel in) {
         this();
@@ -69,6 +79,8 @@
         description = in.readString();
         createTime = in.readString();
         ver = in.readString();
+        // Assigned directly like the rest: the setters' dropping rule is not meant for restoring.
+        localFile = in.readString();
     }
 
     public String getPhotoId() {
@@ -76,6 +88,8 @@
     }
 
     public void setPhotoId(String photoId) {
+        // A saved picture belongs to one photo; it must not follow the record to another id.
+        dropLocalFileIfReplaced(this.photoId, photoId);
         this.photoId = photoId;
     }
 
@@ -140,7 +154,61 @@
     }
 
     public void setVer(String ver) {
+        // Another version may have another picture, so the saved one can no longer be trusted.
+        dropLocalFileIfReplaced(this.ver, ver);
         this.ver = ver;
+    }
+
+    /**
+     * Path of the picture saved on this device for the current photo id and version, or null when
+     * none is known. The file itself is not checked: it may have been cleared in the meantime.
+     */
+    public String getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * Remembers where the picture of this photo is saved. The path is forgotten again as soon as the
+     * photo id or the version is replaced by a different one.
+     *
+     * @param localFile path of the saved picture, or null to forget it
+     */
+    public void setLocalFile(String localFile) {
+        this.localFile = localFile;
+    }
+
+    /**
+     * Takes over the saved picture of an earlier record of the same photo. Records that come from
+     * the server never name a local file, so a reload would otherwise lose it.
+     *
+     * A path already set on this record is kept. Both records must have the same photo id and the
+     * same version; when either value is unknown, nothing is taken over.
+     *
+     * @param earlier the record being replaced, or null when there was none
+     * @return true if the path was taken over from the earlier record
+     */
+    public boolean adoptLocalFile(Photo earlier) {
+        if (localFile != null || earlier == null || earlier.localFile == null) {
+            return false;
+        }
+        if (photoId == null || !photoId.equals(earlier.photoId)) {
+            return false;
+        }
+        if (ver == null || !ver.equals(earlier.ver)) {
+            return false;
+        }
+        localFile = earlier.localFile;
+        return true;
+    }
+
+    /**
+     * Forgets the saved picture when a known id or version gives way to a different one. A first
+     * value keeps it: a photo created on this device is only being named by the server then.
+     */
+    private void dropLocalFileIfReplaced(String known, String next) {
+        if (known != null && !known.equals(next)) {
+            localFile = null;
+        }
     }
 
     @Override
@@ -161,5 +229,6 @@
         dest.writeString(description);
         dest.writeString(createTime);
         dest.writeString(ver);
+        dest.writeString(localFile);
     }
 }
